Setting a dollar parameter that does not exist yet goes through a recursive call of the public setter. Building the new entry repeats the same create-element, name-attribute, append steps four times, and then looks up the container it has just appended. Simplify both so the code reads plainly. Stored XML and values must stay exactly as they are today.

Today `setDollarParam` walks `dollarParamList` and sets the value on every entry whose name matches. If nothing matches, it calls `createDollarParam`, rebuilds the list and then calls itself with the same arguments. The recursion only stands in for "try the assignment once more". It hides that intent, and it has no bound: if the rebuilt list never contains the new entry, the method keeps appending entries until the stack overflows. `createDollarParam` has a separate kind of repetition. Each of the four `prop` elements is made by the same three steps: `getOwnerDocument().createElement("prop")`, `XmlHelper.addAttribute(..., "name", ...)` and `appendChild`. After appending a new container, it also searches for it again with `findChildByNameAndAttribute`, even though it already holds the node.

I will move the matching loop into a private method that returns whether anything was set. `setDollarParam` then makes one pass, and if that fails it creates the entry, rebuilds the list and makes a second pass. It does not call itself. I prefer this to appending a fresh `DollarParam` straight onto the existing list. Rebuilding through `createDollarParamList` keeps today's behaviour: after a creation the list is a new object built only from nodes that `DollarParam.isDollarParamNode` accepts, so whatever `getDollarParamList` returned earlier is left untouched. The Javadoc says "the recursive call finds it", so I will change it to say the second pass finds it.

For the DOM side, a small helper creates a `prop` element named by its argument, appends it to a given parent and returns it. `createDollarParam` becomes four calls to this helper plus the `setElementString` on the Dollar node. The container is assigned straight from the helper. The old lookup found the same node anyway: `dollars` was null, so the properties node had no `dollarParameters` child before, and the appended one is the only match. All the old `getOwnerDocument()` calls went to the same document, so taking it from the parent changes nothing. The Dollar text is now set after the element is attached, not before. `setElementString` very probably only writes text content, so the order should not matter, but I still have to check that. The output keeps the same nesting, attribute names and order: container, then a `dollarParameter` holding Dollar and then Value.

For example, calling `setDollarParam("$x", "1")` on a reference with no container works like this today: the first pass fails, the container and one entry are created, the list is rebuilt, and the recursive pass sets Value to "1". With the new code the DOM and the list come out the same, and the second pass sets "1". If two entries are already named "$x", both get the value on the first pass and nothing is created, as before. The only difference a caller could notice is the broken case where the new entry is not recognised on rebuild. Then one entry is appended and the call returns, where today it would overflow the stack.

A test should start from an empty properties node and check the exact XML produced by one call. It should then make a second call with the same name and confirm that no second entry appears and that the value is replaced. A third check should confirm that duplicate names are all updated.

@@ -50,9 +50,17 @@
 	/**
 	 * Every parameter with the given name gets the value, so duplicates all change. When nothing
 	 * matches, for example "$x" on an empty list, the container and one entry are created, the
-	 * list is rebuilt with that single entry, and the recursive call finds it and fills its Value.
+	 * list is rebuilt with that single entry, and the second pass finds it and fills its Value.
 	 */
 	public void setDollarParam(String name, String value) {
+		if (!assignValue(name, value)) {
+			createDollarParam(name);
+			dollarParamList = createDollarParamList();
+			assignValue(name, value);
+		}
+	}
+
+	private boolean assignValue(String name, String value) {
 		boolean isSet = false;
 
 		for (DollarParam param: dollarParamList)
@@ -62,12 +70,7 @@
 				isSet = true;
 			}
 		}
-
-		if (isSet == false) {
-			createDollarParam(name);
-			dollarParamList = createDollarParamList();
-			setDollarParam(name, value);
-		}
+		return isSet;
 	}
 	
 	/**
@@ -77,22 +80,23 @@
 	 */
 	private Node createDollarParam( String name ) {
 		if (dollars == null) {
-			Node newDollarParentNode = reference.propertiesNode.getOwnerDocument().createElement("prop");
-			XmlHelper.addAttribute(newDollarParentNode, "name", "dollarParameters");
-			reference.propertiesNode.appendChild(newDollarParentNode);
-			dollars = XmlHelper.findChildByNameAndAttribute( reference.propertiesNode, "prop", "name", "dollarParameters");
+			dollars = appendProp(reference.propertiesNode, "dollarParameters");
 		}
-		Node result = dollars.getOwnerDocument().createElement("prop");
-		XmlHelper.addAttribute(result, "name", "dollarParameter");
-		dollars.appendChild(result);
-		Node dollarNode = result.getOwnerDocument().createElement("prop");
-		XmlHelper.addAttribute(dollarNode, "name", "Dollar");
+		Node result = appendProp(dollars, "dollarParameter");
+		Node dollarNode = appendProp(result, "Dollar");
 		XmlHelper.setElementString(dollarNode, name);
-		result.appendChild(dollarNode);
-		Node valueNode = result.getOwnerDocument().createElement("prop");
-		XmlHelper.addAttribute(valueNode, "name", "Value");
-		result.appendChild(valueNode);
+		appendProp(result, "Value");
 		return result;
+	}
+
+	/**
+	 * Creates a prop element with the given name attribute and appends it as the last child of parent.
+	 */
+	private Node appendProp(Node parent, String propName) {
+		Node prop = parent.getOwnerDocument().createElement("prop");
+		XmlHelper.addAttribute(prop, "name", propName);
+		parent.appendChild(prop);
+		return prop;
 	}
 
 	public ArrayList<DollarParam> getDollarParamList() {
